The image counter from the indexTitle key can show positions that do not exist. A post with no media reads 1/0, and an image index past the end of the current post's media gives something like 8/6. The counter should be blank when there is nothing to count and otherwise always stay between the first and last image, so viewers never see a nonsensical position.

The indexTitle branch takes the size of the current post's media list and the viewer's current image index, adds one to the index and formats the two numbers directly. Nothing relates one to the other. The index comes from mediaViewerModel while the list comes from mediaPostModel, so they are held by different objects and can disagree. That probably happens for a moment when the viewer moves from a post with many images to one with fewer, though who updates the index, and when, still has to be checked. An empty list needs no such timing: it produces a wrong counter even at index 0.

With index 0 and an empty list, the present lines return 1/0. With index 7 and a list of 6 they return 8/6, and with index -1 and the same list they return 0/6. None of these throws, so the catch block that leads to the empty string never comes into play and the template receives the bad text as if it were valid. After the change the same inputs give an empty string, 6/6 and 1/6. An index inside the list is untouched: 2 of 6 is still 3/6.

I treat the two cases differently on purpose. With no media there is no true position to show, and an empty string is already what this parser answers when it has no value, so templates should cope with it. When the post does have media, blanking the counter would make it vanish over a stale index although the total is known and correct. Moving the index to the nearest end keeps a believable counter on screen until the index catches up. I considered correcting the index on the model instead, but a parser that reads values for a template should not alter viewer state as a side effect of rendering.

The arithmetic goes into a small private helper that takes two ints, so the branch stays as short as its neighbours and the rule sits in one spot with its explanation. The index is bounded before one is added, so even a very large index cannot overflow into a negative position. A null media list still throws when its size is read, and still ends as an empty string through the existing catch. The format string stays as it is, so valid counters keep their look. The comment at the top lists when an empty string comes back, so it has to gain the no-media case.

Tests should go through evalWithArgs with indexTitle and pin an empty list, a single image at index 0 giving 1/1, the last valid index of 6 giving 6/6, index 6 of 6 also giving 6/6, and a negative index giving 1/6. The boundary at size minus one matters most, since an off-by-one there would freeze the counter one image early. CommunityImageViewerIniter registers the parser through its no-argument constructor and its public key, and neither changes.

@@ -3,7 +3,8 @@
  * MediaViewerModel. evalWithArgs takes the current data from the template params and resolves the
  * post at the model's current post index. It then returns the field named by the first matching
  * key in the argument list, checked in a fixed order. It returns an empty string if the data is
- * not a MediaViewerModel, if no key matches, or if any lookup throws.
+ * not a MediaViewerModel, if no key matches, if the index title is asked for a post without media,
+ * or if any lookup throws.
  */
 package com.taobao.android.community.biz.imageviewer.dinamic;
 
@@ -54,11 +55,10 @@
                 } else if (args != null && args.contains("postTags")) {
                     return mediaPostModel.getPostTags();
                 } else if (args != null && args.contains("indexTitle")) {
+                    // The image index is kept on the viewer and the media list on the post, so the
+                    // index may not fit the list. The helper settles that.
                     int size = mediaPostModel.getMediaList().size();
-                    int index = mediaViewerModel.getCurrentImageIndex();
-                    // Turns the zero-based image index into a one-based counter over the post's
-                    // media count. Index 2 in a list of 6 gives 3/6.
-                    return String.format("%d/%d", index + 1, size);
+                    return formatIndexTitle(mediaViewerModel.getCurrentImageIndex(), size);
                 } else if (args != null && args.contains("voteNum")) {
                     return Utils.formatNumberHumanReadable(mediaPostModel.getVoteNum());
                 } else if (args != null && args.contains("voteTextColor")) {
@@ -81,4 +81,19 @@
         return "";
     }
 
+    /**
+     * Turns a zero-based image index into a one-based counter over the post's media count. Index 2
+     * in a list of 6 gives 3/6. An index outside the list is moved to the nearest end, so the
+     * counter never names an image the post does not have. Without media there is nothing to count
+     * and the result is an empty string.
+     */
+    private static String formatIndexTitle(int index, int size) {
+        if (size <= 0) {
+            return "";
+        }
+        // Bounded before one is added, so a huge index cannot overflow.
+        int shownIndex = Math.max(0, Math.min(index, size - 1));
+        return String.format("%d/%d", shownIndex + 1, size);
+    }
+
 }
